The network check currently treats a network as usable as soon as the active network reports itself available. That can also be true while the network is still connecting or has just dropped, so code that is about to send a request gets a false "online". Callers should be able to also require an established connection, while existing callers keep today's answer.

isNetworkAvailable(Context) fetches the connectivity manager and then its active NetworkInfo. If the context, the manager or the info is null, it returns false. Otherwise it returns info.isAvailable(). Every path records the elapsed time and prints it past the same threshold. isAvailable() only says a connection to that network is possible. It does not say one exists. During a handshake, or right after the link goes down, the active info can still report available while isConnected() is false. So a caller that wants to send traffic right away cannot tell "reachable in principle" from "connected now".

The least disruptive fix is an overload that takes a boolean requireConnected. The existing single-argument method keeps its signature and delegates with false, so its result is the same as today. I considered a separate method such as isNetworkConnected(Context). It would repeat the whole null-check ladder, including the timing and print blocks on each early return, and that is already the bulky part of this method. A flag on one shared body keeps that ladder in one place. I also rejected changing the existing method to check isConnected() outright. That would quietly change what current callers get, and some may really want the looser "available" meaning.

With the flag, the only new logic sits at the end of the body. After available is computed from info.isAvailable(), the code narrows it to info.isConnected() only when it is already true and requireConnected is set. It never turns a false into true. The null-context, null-manager and null-info branches return false as before, whatever the flag. The elapsed-time measurement and the print after the final computation stay where they are. Because the old method just delegates, its timing is taken inside the new body and covers the same work. The Javadoc on the old method stays correct. The new method gets its own Javadoc in the same Chinese style, describing the extra parameter.

Two examples. First, an active network where isAvailable() is true and isConnected() is false, as while connecting. Today isNetworkAvailable(ctx) returns true. After the change, isNetworkAvailable(ctx) still returns true and isNetworkAvailable(ctx, true) returns false. Second, an active network where both are true. Every form returns true. With a null context, isNetworkAvailable(null, true) returns false, the same as the single-argument form.

A test should stub ConnectivityManager and NetworkInfo and pin these cases down. With isAvailable true and isConnected false, the flag must flip the answer. With both true, it must not. With isAvailable false, the answer must be false regardless of isConnected. The single-argument method must match the overload with false in every case. Nothing in isVpnActive, or in the reporter that feeds its result into stats, depends on this method, so nothing else needs to change.

@@ -45,6 +45,17 @@
      * @return true 可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * 检测是否联网
+     *
+     * @param context          应用上下文
+     * @param requireConnected true 时还要求当前网络已建立连接，而不仅仅是可用
+     * @return true 可用（requireConnected 为 true 时还须已连接）
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         long t = System.currentTimeMillis();
         if (context == null) {
             long consume = System.currentTimeMillis() - t;
@@ -70,6 +81,10 @@
             return false;
         }
         boolean available = info.isAvailable();
+        if (available && requireConnected) {
+            // isAvailable() 只表示网络可以建立，正在连接或刚断开时也可能为 true
+            available = info.isConnected();
+        }
         long consume = System.currentTimeMillis() - t;
         if (consume > 1713948058773L) {
             System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
